An event-poll request can say how many events it wants and from which date, but not which batch of them or where the date range ends. If more events are waiting than fit in one page, the caller cannot ask for the rest, and new events can shift the results between calls. Let a request optionally carry a page number and an end date, and let it work out its position, whether more pages follow, whether an event date falls inside its range, and how to move on to the next page or range. Requests that set neither value must mean what they mean today.

The request describes a poll with two values: lastRequestedEventDate, which says where to start, and pageSize, which starts at 100. Those answer "since when" and "how many", but nothing answers "which batch". The class comment confirms it, since it lists the payload, signature, merchant id, code, that date and a page size, and no position of any kind.

A page size without a page number only works while everything fits on one page. Take a merchant with 250 events after the last requested date and the default size of 100. Today a caller can describe the first 100 and nothing else. The only ways to reach the other 150 are to raise the page size or to push lastRequestedEventDate forward to the date of the last event received, and the second is fragile when several events share one timestamp.

The missing upper end is the other half of the problem. Even with a page number, an open-ended range keeps growing while it is being read. If the events come back newest first, one new arrival pushes an already delivered event onto the next page. So I want an end date beside the page number: a caller fixes the range first and then walks through it. An end date does not freeze anything by itself if events can be recorded late with older dates, but it removes the ordinary cause of drift.

I considered a cursor or continuation token instead. It would suit some platforms better, but nothing in this class carries one, and the present vocabulary is a date and a page size. A page number completes that vocabulary with the least new meaning. An opaque token would also stop the request from answering simple questions about itself, such as whether another page follows.

The class is bound through XmlAccessType.PROPERTY, and MagentoUtilityWs takes it as the request of handleEcommerceWebhooks, so a new getter and setter pair becomes part of the message. That calls for care with defaults. Both pageNumber and eventsUntilDate therefore start as null and stay null until someone sets them, so an existing caller's message should carry no extra element. The schema does gain two optional elements, which is the visible cost of letting a remote caller send these values at all.

That is also why I do not give pageNumber an initial value of 1 in the style of pageSize. It would read nicely, but every request would then write a page number nobody asked for. Instead effectivePageNumber interprets the stored value: null, 0 and negatives all mean the first page. The setter keeps what it is given, which matches how the comment on pageSize describes odd values being kept, and the interpretation lives in one method.

The position follows from that. firstEventIndex counts from 0 and is the effective page number less one, times the page size, computed as a long so that a high page number with a large size does not wrap. For size 100, page 1 gives 0, page 2 gives 100 and page 3 gives 200. A page size of 0 or below is accepted and stored today, so the arithmetic has to live with it; I return 0 there rather than let a negative size produce a negative position.

Whether more events follow depends on a total that only the answering side knows, so hasEventsAfterPage takes it as an argument. With 250 events and size 100, page 1 compares 100 with 250 and says yes, page 2 compares 200 with 250 and says yes, and page 3 compares 300 with 250 and says no. The comparison is strict, so exactly 200 events end after page 2 instead of asking for an empty third page. A size below 1 always answers no, because otherwise a loop over pages that hold nothing would never finish.

moveToNextPage builds on that answer and changes the request only when another page exists, returning whether it moved. A caller can then loop on its result without keeping a separate counter. I prefer changing the request in place over handing out a fresh one: the class is a mutable bean with setters throughout, and a second instance would have to repeat every field, including ones added later.

For the range itself I have to settle the boundaries. The name lastRequestedEventDate suggests a point already covered, so coversEventDate leaves that instant out and includes the end date. This makes consecutive ranges meet without a gap or an overlap: an event exactly at the shared boundary belongs to the earlier range only. With a start of 1000 and an end of 2000 milliseconds, 1000 is out, 1001 and 2000 are in, and 2001 is out. A null bound leaves that side open, and an event without a date is not covered.

moveToNextWindow uses the same convention. It makes the old end the new start, takes the new end from the caller and clears the page number so that reading begins at the first page again. If the current range has no end there is no point to continue from, so it returns false and leaves the request alone, in line with moveToNextPage. Forgetting to reset the page would silently skip the first events of the new range, which is a good reason to keep the three assignments together.

None of the new calculations starts with get or is, and that is deliberate. Under property binding they should stay plain helpers, not look like message content. Whatever code serves the poll still has to be checked separately: it probably reads only the date and the size now, and it must start honouring the page number and end date before remote callers see any effect. The class comment also needs to mention both values, as its present list would no longer be complete.

Tests should pin a fresh request having a null page number and end date yet an effective page of 1 and index 0, with the existing expectations on pageSize, 25 staying 25 and null giving 100, left as they are. Beyond that I want the 250-event walk ending on page 3, the exact 200-event case ending on page 2, a page size of 0 never moving, the four boundary dates above, and a range change that resets the page, together with its refusal when no end date is set.

@@ -1,6 +1,8 @@
 /*
  * Carries an incoming e-commerce webhook or event-poll request: the raw JSON payload and its
- * signature, a merchant id, a code, a last requested event date and a page size. The ecommerceType
+ * signature, a merchant id, a code, a window of event dates, and a page number and page size within
+ * that window. Without an end date the window is open-ended, and without a page number the request
+ * asks for the first page. The ecommerceType
  * string alone decides which of isSalla, isZid and isAmazon report true. That check then selects
  * the client id and secret that defaultClientId and defaultClientSecret return.
  */
@@ -21,6 +23,11 @@
 public class DTOEcommerceWebhookEventReq implements Serializable{
 
 	private Date lastRequestedEventDate;
+	/**
+	 * End of the window of requested events, itself included. Null, the default, leaves the window
+	 * open-ended.
+	 */
+	private Date eventsUntilDate;
 	private String merchantId;
 	/**
 	 * Defaults to 100, and setPageSize maps null back to 100, so getPageSize never returns null.
@@ -28,6 +35,11 @@
 	 * stores 0.
 	 */
 	private Integer pageSize = 100;
+	/**
+	 * Counted from 1. Stays null unless set, so that requests without a page number are sent as
+	 * such; effectivePageNumber gives the page that is meant.
+	 */
+	private Integer pageNumber;
 	private String payloadSignature;
 	private String ecommerceType;
 	private String code;
@@ -45,6 +57,14 @@
 		this.lastRequestedEventDate = lastRequestedEventDate;
 	}
 
+	public Date getEventsUntilDate() {
+		return eventsUntilDate;
+	}
+
+	public void setEventsUntilDate(Date eventsUntilDate) {
+		this.eventsUntilDate = eventsUntilDate;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -63,6 +83,14 @@
 		this.pageSize = pageSize;
 	}
 
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
 	public void setPayloadSignature(String payloadSignature) {
 		this.payloadSignature = payloadSignature;
 	}
@@ -93,6 +121,70 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * The page asked for, counted from 1. A missing page number, or one below 1, means the first.
+	 */
+	public int effectivePageNumber() {
+		if (pageNumber == null || pageNumber < 1)
+			return 1;
+		return pageNumber;
+	}
+
+	/**
+	 * Position of the first event of this page among all events of the window, counted from 0.
+	 * A page size below 1 always gives 0.
+	 */
+	public long firstEventIndex() {
+		if (pageSize < 1)
+			return 0;
+		return (effectivePageNumber() - 1L) * pageSize;
+	}
+
+	/**
+	 * Tells whether a window of totalEvents events goes on after this page. A page size below 1
+	 * never has a following page, so that reading page by page always ends.
+	 */
+	public boolean hasEventsAfterPage(long totalEvents) {
+		if (pageSize < 1)
+			return false;
+		return firstEventIndex() + pageSize < totalEvents;
+	}
+
+	/**
+	 * Moves to the following page if there is one; otherwise returns false and changes nothing.
+	 */
+	public boolean moveToNextPage(long totalEvents) {
+		if (!hasEventsAfterPage(totalEvents))
+			return false;
+		pageNumber = effectivePageNumber() + 1;
+		return true;
+	}
+
+	/**
+	 * True for dates after lastRequestedEventDate and up to eventsUntilDate, the latter included.
+	 * A bound that is null does not limit the window.
+	 */
+	public boolean coversEventDate(Date eventDate) {
+		if (eventDate == null)
+			return false;
+		if (lastRequestedEventDate != null && !eventDate.after(lastRequestedEventDate))
+			return false;
+		return eventsUntilDate == null || !eventDate.after(eventsUntilDate);
+	}
+
+	/**
+	 * Starts a new window where the present one ends, at its first page. An open-ended window has
+	 * no successor: the method then returns false and changes nothing.
+	 */
+	public boolean moveToNextWindow(Date nextUntilDate) {
+		if (eventsUntilDate == null)
+			return false;
+		lastRequestedEventDate = eventsUntilDate;
+		eventsUntilDate = nextUntilDate;
+		pageNumber = null;
+		return true;
 	}
 
 	/**
